The buzzer tests barely cover a round that arrives while the screen from an earlier round is still open. The only such case follows a win and ends in a loss, and it never looks at the time sent for a later round. A loss on a freshly opened screen, a round after a loss or after the time ran out, and a press late in the countdown are not tested at all. Please cover these separately, keeping every present check, so that a screen carrying over old state cannot pass unnoticed and unfairly decide a round.

The buzzer part of this class has two cases today. `firstPressWinsAndALaterPressLoses` opens a round, presses after 300 ms, waits for the win and inspects what was sent. It then hands a second round to the same screen through `controller.newIntent`, lets another pad press first and waits for the loss. `aPressAfterTheTimeRanOutSendsNoTime` idles the main looper for 31 seconds, reads the loss text, presses and checks that nothing was posted.

The weak spot is the second round. `RushActivity` gets later rounds through a new intent on a living screen, so whatever it holds from the previous round can leak into the next: the start time, the countdown, the result text, or a flag that blocks the button. The present lines visit that path once, after a win, and only look at the final loss text. The loss comes from the other pad having been first, so it says nothing about whether the screen measured the new round properly.

Take a concrete leak. Suppose the screen keeps the start of the first round, the second round starts 2000 ms later, and the student presses 300 ms into it. The pad then sends a `used_time` of about 2300 instead of about 300. Under the present lines nothing notices, because `lastPost` is read only for the first round. If the second press is a win and goes through the same bounds, `used` is 2300 while `spent`, counted from just before the second round, is only a little above 300, and the assertion fails with both numbers in its message.

The loss also has no case of its own on a fresh screen. If the first half of the present test breaks, the loss is never reached, and one red test has to be read to learn which half failed. I want the win, the loss and each kind of follow-up round to fail under their own names.

The countdown has a similar gap. Idling 31 seconds and finding the loss text shows that the round ends by then, not that it stays open until near that point. A countdown that expired after 20 seconds would pass the timeout case just as well, as long as its clock first showed 30.00 or 29 and some hundredths. A press after 28 seconds of looper time that still has to win closes that side, and together the two cases hold the end of the round between 28 and 31 seconds.

I therefore split the long test. `firstPressWinsAndSendsTheTimeItTook` keeps the first half, including the check of the starting clock and the point where `before` is taken, after the round is pushed and before the screen is built. `aPressAfterAnotherPadLoses` covers the loss on a fresh screen. `aRoundAfterAWinCanStillBeLost` keeps the old sequence of win, new round and loss, so the one follow-up path tested today stays tested.

Two new follow-up cases start from a failure: one after a loss to another pad, one after the time ran out. I choose these deliberately, because both leave the loss text on the screen. When the next press wins, the text has to change from `rush_faild` to `rush_scuess`, so waiting for it is a real wait. A win straight after a win would be a trap: the old text might still stand there, the wait could end at once, and `lastPost` might then return the first round's data.

To avoid copying the same dozen lines into each case, the win moves into `winAfterAPause`, which takes the screen and the moment before the round. It sleeps 300 ms, presses, waits for the win and checks `used_time`, player, field and token with the same values as now. It also keeps the question to the server, where another pad must get `rush_failed`, so each win is confirmed there and not only by the text on the pad. The loss likewise moves into `loseToAnotherPad`, which keeps the check that the other pad gets `rush_success`.

For a follow-up round I take `before` ahead of pushing it. That makes the upper bound slightly wider than in the fresh case, by the time the push needs to arrive, but it still lies after everything that happened in the first round. A start time carried over from that round is earlier than `before`, so the value sent would exceed `spent`. A fixed limit in milliseconds would be shorter to write, but it would depend on how fast the machine is.

The new round should also show a new clock. `nextRound` passes the intent and then waits until the display matches the same pattern the fresh screen has to match. It waits instead of asserting at once, because delivering a new intent probably only posts the first tick. In the case after a loss I idle five seconds before the other pad presses, so the old clock should be well below 29 and the pattern cannot be met by a leftover display. After a timeout the old clock has run down anyway.

After the timeout I also let 28 seconds pass in the second round before the press. That shows the later round has its own length and does not merely flash a full clock. I do not add this to the case after a loss, where the point is the carried-over result and start time, and where one idle less keeps the case easier to read.

Mixing idled and real time needs some care. The present test sleeps for real and expects at least 300 ms in `used_time`, so the pad probably measures that value on the wall clock, while the countdown follows the looper, since idling it for 31 seconds produces the loss. Idling 28 seconds should therefore move the countdown without adding 28000 to the value sent, and the bounds in `winAfterAPause` still apply. If the screen measured both on one clock, that assertion would say so with its numbers.

The timeout case itself keeps its meaning. Its idling and its check of the loss text move into `letTheTimeRunOut`, because the follow-up case needs the same beginning, and `openRound` replaces the repeated building of the screen. The press, the second of waiting and the check that no `set_rush_machine` was posted stay as they are. The class comment gains a sentence on rounds that reach a screen already open, since that is now a subject of its own here.

Only test code is involved, so the pad behaves as before. What remains to be checked by running the class is whether the screen really resets after a loss and after a timeout. The path after a win suggests that it accepts a new press, but nothing here proves it for the other two. If one of the new cases fails there, that points to a fault in the screen, and the case should not be softened to fit it.

@@ -51,7 +51,8 @@
 
 /**
  * The waiting room, the ranking, the own results and the buzzer round, opened from the
- * main screen as the program opens them, against the server's stand-in.
+ * main screen as the program opens them, against the server's stand-in. A later buzzer round
+ * reaches the screen an earlier one left open, whether that one was won, lost or ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingRankingBuzzerTest {
@@ -120,15 +121,118 @@
     }
 
     @Test
-    public void firstPressWinsAndALaterPressLoses() throws Exception {
+    public void firstPressWinsAndSendsTheTimeItTook() throws Exception {
         NewMainActivity main = registered();
         studentOnMatchTab(main, standIn.server);
 
         Intent round = pushRound(main);
         long before = System.currentTimeMillis();
-        ActivityController<RushActivity> controller = Robolectric.buildActivity(RushActivity.class, round).setup();
-        RushActivity rush = controller.get();
+        RushActivity rush = openRound(round).get();
         assertTrue(rush.binding.time.getText().toString(), rush.binding.time.getText().toString().matches("30\\.00|29\\.\\d\\d"));
+        winAfterAPause(rush, before);
+    }
+
+    @Test
+    public void aPressAfterAnotherPadLoses() throws Exception {
+        NewMainActivity main = registered();
+        studentOnMatchTab(main, standIn.server);
+        loseToAnotherPad(openRound(pushRound(main)).get());
+    }
+
+    @Test
+    public void aRoundAfterAWinCanStillBeLost() throws Exception {
+        NewMainActivity main = registered();
+        studentOnMatchTab(main, standIn.server);
+        long before = System.currentTimeMillis();
+        ActivityController<RushActivity> controller = openRound(pushRound(main));
+        winAfterAPause(controller.get(), before);
+
+        nextRound(controller, main);
+        loseToAnotherPad(controller.get());
+    }
+
+    @Test
+    public void aRoundAfterALossIsTimedFromItsOwnStart() throws Exception {
+        NewMainActivity main = registered();
+        studentOnMatchTab(main, standIn.server);
+        ActivityController<RushActivity> controller = openRound(pushRound(main));
+        // the old clock is well down, so it cannot pass for the new round's
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        loseToAnotherPad(controller.get());
+
+        long before = System.currentTimeMillis();
+        nextRound(controller, main);
+        winAfterAPause(controller.get(), before);
+    }
+
+    @Test
+    public void aPressAfterTheTimeRanOutSendsNoTime() throws Exception {
+        NewMainActivity main = registered();
+        studentOnMatchTab(main, standIn.server);
+        RushActivity rush = openRound(pushRound(main)).get();
+        letTheTimeRunOut(rush);
+
+        press(rush.binding.rushView);
+        Thread.sleep(1000);
+        assertFalse(hasPost(standIn.server, "set_rush_machine"));
+    }
+
+    @Test
+    public void aPressShortlyBeforeTheTimeRunsOutStillWins() throws Exception {
+        NewMainActivity main = registered();
+        studentOnMatchTab(main, standIn.server);
+        long before = System.currentTimeMillis();
+        RushActivity rush = openRound(pushRound(main)).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        winAfterAPause(rush, before);
+    }
+
+    @Test
+    public void aRoundAfterTheTimeRanOutHasItsFullTimeAgain() throws Exception {
+        NewMainActivity main = registered();
+        studentOnMatchTab(main, standIn.server);
+        ActivityController<RushActivity> controller = openRound(pushRound(main));
+        letTheTimeRunOut(controller.get());
+
+        long before = System.currentTimeMillis();
+        nextRound(controller, main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        winAfterAPause(controller.get(), before);
+    }
+
+    // ---------------------------------------------------------------- the program's paths
+
+    /** The operator opens a buzzer round on the first question; the main screen starts the round's screen. */
+    private Intent pushRound(NewMainActivity main) {
+        standIn.server.push("{\"cmd\":\"send_rush_machine\",\"data\":{\"test_id\":55,\"qtn_id\":9001}}");
+        Intent[] started = new Intent[1];
+        waitFor("the round", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(RushActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The round's screen, opened for the first time. */
+    private static ActivityController<RushActivity> openRound(Intent round) {
+        return Robolectric.buildActivity(RushActivity.class, round).setup();
+    }
+
+    /** A further round on the screen an earlier one left open, until its clock is at the start again. */
+    private void nextRound(ActivityController<RushActivity> controller, NewMainActivity main) {
+        controller.newIntent(pushRound(main));
+        waitFor("the new round's clock", () -> controller.get().binding.time.getText().toString().matches("30\\.00|29\\.\\d\\d"));
+    }
+
+    /** A finger on the button's face, as drawn. */
+    private static void press(RushView button) {
+        button.draw(new Canvas(Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888)));
+        float x = button.bounds.centerX();
+        float y = button.bounds.centerY();
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A press nobody was ahead of: it wins, and the time sent fits a round begun after {@code before}. */
+    private void winAfterAPause(RushActivity rush, long before) throws Exception {
         Thread.sleep(300);
         press(rush.binding.rushView);
         long spent = System.currentTimeMillis() - before;
@@ -140,44 +244,19 @@
         assertEquals(2, sent.get("field_id").getAsLong());
         assertEquals(app.getSessionToken(), sent.get("token").getAsString());
         assertEquals("rush_failed", otherPadSends(standIn.server, "set_rush_machine"));
-
-        controller.newIntent(pushRound(main));
+    }
+
+    /** A press after another pad's: the other one wins, this one loses. */
+    private void loseToAnotherPad(RushActivity rush) throws Exception {
         assertEquals("rush_success", otherPadSends(standIn.server, "set_rush_machine"));
         press(rush.binding.rushView);
         waitFor("the loss", () -> app.getString(R.string.rush_faild).equals(rush.binding.result.getText().toString()));
     }
 
-    @Test
-    public void aPressAfterTheTimeRanOutSendsNoTime() throws Exception {
-        NewMainActivity main = registered();
-        studentOnMatchTab(main, standIn.server);
-        RushActivity rush = Robolectric.buildActivity(RushActivity.class, pushRound(main)).setup().get();
+    /** A round in which nobody presses, until just after its end. */
+    private void letTheTimeRunOut(RushActivity rush) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(app.getString(R.string.rush_faild), rush.binding.result.getText().toString());
-
-        press(rush.binding.rushView);
-        Thread.sleep(1000);
-        assertFalse(hasPost(standIn.server, "set_rush_machine"));
-    }
-
-    // ---------------------------------------------------------------- the program's paths
-
-    /** The operator opens a buzzer round on the first question; the main screen starts the round's screen. */
-    private Intent pushRound(NewMainActivity main) {
-        standIn.server.push("{\"cmd\":\"send_rush_machine\",\"data\":{\"test_id\":55,\"qtn_id\":9001}}");
-        Intent[] started = new Intent[1];
-        waitFor("the round", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(RushActivity.class.getName(), started[0].getComponent().getClassName());
-        return started[0];
-    }
-
-    /** A finger on the button's face, as drawn. */
-    private static void press(RushView button) {
-        button.draw(new Canvas(Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888)));
-        float x = button.bounds.centerX();
-        float y = button.bounds.centerY();
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A score stored on the server, as a pad's upload after the exam stores it. */
